When a jar-safe resource URL cannot be built, the debug output names only the ident or path. It gives neither the URL text that was tried nor the reason for the failure. This makes failures inside a packaged jar hard to diagnose. The messages should carry both.

The string builder for jar-safe paths wraps its work in a catch of Exception. That work includes the JavaVMOptions calls. On failure it prints "Unable to construct PATH for path " plus the path and returns null, and the exception itself is thrown away. The two URL methods hand the builder's result straight to new URL inside the try. On MalformedURLException they print only "Unable to construct URL for path/ident ..." and drop the exception's message. The text that failed to parse is no longer held anywhere, so it cannot be printed. Someone reading the log can tell a builder failure that passed null on from a bad jar location only by the extra PATH line printed before it, and learns the reason for neither.

I keep the existing flow and return values. Only the diagnostics become richer. The builder's catch appends the exception to its message. Each URL method first stores the builder's output in a local spec, outside the try. Its catch then prints that text in quotes along with e.getMessage(). A dedicated null check before new URL was an option. However, the URL constructor already turns a null spec into a MalformedURLException, and the existing catch already reports it. Printing spec shows the null directly, so the same single catch covers both cases without a second branch.

Moving the builder call out of the try changes nothing observable. The builder catches its own exceptions. The only thing that can escape it is a NullPointerException from path.startsWith on a null argument. The old try caught only MalformedURLException, so that escaped before as well. Unknown idents still return null silently. All return values stay the same, so callers such as RootColumn get exactly what they got before. The comments about parsing and the shared builder need adjusting to match. A test should force the builder to fail and check that null is still returned. It should also check that the URL message includes the quoted text and the reason.

Take getJarSafeResourceURL("gui.tick") with the JavaVMOptions lookup throwing. Today the log shows "Unable to construct PATH for path gui/tick.gif" and then "Unable to construct URL for ident gui.tick". With the new lines the first message ends with the exception's class and message. The second reads "... for ident gui.tick from \"null\": " followed by the parser's reason. This makes it plain that the URL step failed only because the builder did.

@@ -350,20 +350,25 @@
 
             return URL;
         } catch (Exception e) {
-            Debug.print("Unable to construct PATH for path " + path);
+            // Name the exception so a failing JavaVMOptions lookup can be told apart from others.
+            Debug.print("Unable to construct PATH for path " + path + ": " + e);
             return null;
         }
     }
     // Returns a URI (useful and sometimes necessary with resources - like jpgs - contained within binaries).
     public static java.net.URL getJarSafeResourceURLFromRootlessPath(String path){
         URL url;
+        // The builder reports its own failures and gives null; that null still reaches the URL
+        // constructor, which rejects it with a MalformedURLException.
+        String spec = getJarSafeResourcePathFromRootlessPath(path);
         try {
             // The string from the builder is parsed here; a MalformedURLException is printed
-            // through Debug and the method falls through to return null.
-            url = new URL(getJarSafeResourcePathFromRootlessPath(path));
+            // through Debug, with the text that failed and the reason, and the method falls
+            // through to return null.
+            url = new URL(spec);
             return url;
         } catch (MalformedURLException e) {
-            Debug.print("Unable to construct URL for path " + path);
+            Debug.print("Unable to construct URL for path " + path + " from \"" + spec + "\": " + e.getMessage());
         }
         return null;
     }
@@ -374,13 +379,14 @@
         // An unknown ident gives null without printing anything; only a URL parse failure is
         // reported.
         if (paths.containsKey(ident)) {
+            // The stored rootless path goes through the same builder, so "gui.tick" gives the
+            // same URL as getJarSafeResourceURLFromRootlessPath("gui/tick.gif").
+            String spec = getJarSafeResourcePathFromRootlessPath(paths.get(ident));
             try {
-                // The stored rootless path goes through the same builder, so "gui.tick" gives the
-                // same URL as getJarSafeResourceURLFromRootlessPath("gui/tick.gif").
-                url = new URL(getJarSafeResourcePathFromRootlessPath(paths.get(ident)));
+                url = new URL(spec);
                 return url;
             } catch (MalformedURLException e) {
-                Debug.print("Unable to construct URL for ident " + ident);
+                Debug.print("Unable to construct URL for ident " + ident + " from \"" + spec + "\": " + e.getMessage());
             }
         }
         return null;
